The radio button's id, default selection and disabled state may each arrive under either of two JSON keys. When a payload carries both keys, the result depends on which comes last, and a null under the later key wipes out a real value under the earlier one. A button can so lose its id or its selection. The primary keys `id`, `default_selected` and `disabled` should always win, with `identifier`, `is_checked` and `is_disabled` used only when the primary is absent or null. Assigning `isDefaultSelected` in code must still override whatever was parsed. Written back to JSON, a value may keep the key it arrived under.

Three values here are declared with an `alternate` name in `@SerializedName`: `identifier`, `isDefaultSelected` and `isDisabled`. Gson treats the main name and the alternate as two routes to the same field, and it assigns the field each time it meets either key. Nothing ranks one key above the other, so when both are present the last one in the document decides. All three fields are nullable object types, so a JSON null is also assigned, and it replaces whatever an earlier key stored.

Take a payload with `"id": "upi"` followed by `"identifier": null`. Today the field first receives "upi" and then null, so the `id` getter returns null. If the two keys are swapped, the same data gives "upi". The selection has the same problem with two real values: `"default_selected": false` followed by `"is_checked": true` yields true, while the opposite order yields false. The order of members in a JSON object is not supposed to carry meaning, so neither outcome is something a sender can rely on.

The rule I want is the one the annotations already hint at. The name given as `value` is the primary key, and the other is a fallback. With that rule, the first payload gives "upi" in both orders, because a null `identifier` no longer touches the value from `id`. The second gives false in both orders, because an explicit false under `default_selected` is a real answer. The Elvis operator fits this exactly: it moves on to the fallback only for null, never for false.

To apply the rule I need to know what each key delivered, so each key gets its own private nullable field, and the public property combines the pair. Keeping the single field and attaching a custom adapter to it would not help, since a field adapter sees only the value being read and not what the field already holds. An adapter for the whole class could do it, but it would have to handle every other key as well, which is far too much for three pairs. The alternates must disappear from the annotations at the same time, because Gson rejects a class in which two fields claim the same JSON name.

`isDefaultSelected` needs more care than the other two because it is a `var`. The setter has to write the primary field and also clear the fallback. Without the clearing, a payload with only `"is_checked": true` followed by an assignment of null would still read as true, whereas today it reads as null. With both steps, the getter returns exactly what was assigned, whether that is true, false or null. `isDisabled` and `id` are read-only, so a getter is enough for them.

The public names and types stay as they are, and payloads with only one key of a pair give the same results as before. One source-level difference remains: `isDisabled` becomes a property with a custom getter, so Kotlin no longer smart-casts it after a null check. Any caller in the same module that depends on such a cast would need a local variable, and that still has to be checked. Serialization changes slightly too. A value that arrived only as `identifier` is written back as `identifier` instead of `id`, and a payload with both keys is written back with both. Reading that output gives the same values again, so a round trip through this class is safe.

The KDoc has to follow the behaviour. The comment on `identifier` says it is filled from either key, and the one on `isDefaultSelected` says that `is_checked` fills it too; both should state the precedence instead. A short remark at the top of the file should explain why these pairs are split, otherwise someone may well fold them back into alternates.

A test should parse each pair in both key orders, once with two differing values and once with null under one of the keys, and expect the same result for both orders. It should also cover a payload with only the fallback key, and one with neither key, which must still read as null. For the selection, it should parse `"is_checked": true`, assign false and then null, and expect to read back each assigned value.

@@ -2,7 +2,8 @@
  * Holds the server-sent description of one radio button, which Gson fills from the JSON keys named
  * on each field and list code reads through the interfaces it implements. Every field starts null,
  * so a missing key leaves the value null rather than a default, and callers must treat null as
- * unset.
+ * unset. Where a value may come under either of two keys, each key has its own field, so that the
+ * order of the keys in the JSON, or a null under one of them, cannot change the result.
  */
 package com.zomato.ui.atomiclib.data.radiobutton
 
@@ -23,12 +24,16 @@
 class RadioButtonData: BaseTrackingData(), CollectionItem, UniversalRvData, DescriptiveTitleInterface, IdentifierInterface, BackgroundColorProvider, RoundedShapeInterface, SecondaryClickActionsProvider {
 
     /**
-     * Filled from either "id" or "identifier". It is kept private and surfaced only through the id
-     * override below.
+     * Filled from "id" only; the key "identifier" fills alternateIdentifier. Both are kept private
+     * and surfaced only through the id override below, which prefers this one.
      */
-    @SerializedName(alternate = ["identifier"], value = "id")
+    @SerializedName("id")
     @Expose
     private val identifier: String? = null
+
+    @SerializedName("identifier")
+    @Expose
+    private val alternateIdentifier: String? = null
 
     @SerializedName("title")
     @Expose
@@ -42,17 +47,37 @@
     @Expose
     var iconColor: ColorData? = null
 
+    @SerializedName("default_selected")
+    @Expose
+    private var defaultSelectedValue: Boolean? = null
+
+    @SerializedName("is_checked")
+    @Expose
+    private var isCheckedValue: Boolean? = null
+
     /**
      * Nullable so that an absent key (null) can be told apart from an explicit false. The key
-     * "is_checked" fills it too.
+     * "is_checked" counts only when "default_selected" is absent or null. Assigning a value
+     * replaces what came under either key.
      */
-    @SerializedName(alternate = ["is_checked"], value = "default_selected")
+    var isDefaultSelected: Boolean?
+        get() = defaultSelectedValue ?: isCheckedValue
+        set(value) {
+            defaultSelectedValue = value
+            isCheckedValue = null
+        }
+
+    @SerializedName("disabled")
     @Expose
-    var isDefaultSelected: Boolean? = null
+    private val disabledValue: Boolean? = null
 
-    @SerializedName(alternate = ["is_disabled"], value = "disabled")
+    @SerializedName("is_disabled")
     @Expose
-    val isDisabled: Boolean? = null
+    private val isDisabledValue: Boolean? = null
+
+    /** The key "is_disabled" counts only when "disabled" is absent or null. */
+    val isDisabled: Boolean?
+        get() = disabledValue ?: isDisabledValue
 
     @SerializedName("error_text")
     @Expose
@@ -79,5 +104,5 @@
 
 
     override val id: String?
-        get() = identifier
+        get() = identifier ?: alternateIdentifier
 }
